The earn-points list crashes if any item's point value is not a plain whole number. A null, blank, padded or non-numeric value makes the whole screen fail. Rows with unusable point values should still show their description, just without a number.

In `EarnAdapter.getView`, the points string from each `EarnPointsItem` goes straight into `Integer.parseInt`. The comment there already says that a non-numeric string throws `NumberFormatException`. Nothing catches it, so one bad item throws out of `getView` while the `ListView` is laying out rows. That takes down the activity, even though every other row and that row's description are fine. `parseInt` also rejects surrounding whitespace and throws on null. So " 250" or a missing value fails the same way as "TBD".

I want to parse the value leniently and degrade per row. A small static helper in the adapter will trim the string, try `Integer.valueOf`, and return null when the value is missing or does not parse. Substituting 0 would be simpler, but it would show a row claiming it earns zero points, which is false. I would rather show no number at all. `EarnListItem` gets a `clearPoints` method that hides the points view. I use `View.INVISIBLE` rather than `GONE`, so a `RelativeLayout` sibling anchored to that view keeps its position.

Rows are recycled through `convertView`. A row hidden for a bad item can later be reused for a good one. To cover that, `setPoints` now always makes the points view visible again before it sets the value. Valid values behave exactly as today: "250" still gives `setPoints(250)`. The description is still set on every row, as before.

Examples: "250" gives 250 under both the present and the new code. " 250" currently throws and crashes the list. With the new code it trims to 250 and shows normally. "TBD" or a null points value currently throws as well. With the new code that row shows its description and hides the points view. A test should cover these cases with an adapter over a result mixing valid and invalid items. It should check that every row is created, and that a recycled row is visible again after it is bound to a valid item.

@@ -140,11 +140,29 @@
 			}
 			
 			listItem.setDescription(item.getDescription());
-			// Points arrive as a string and are parsed here, so "250" becomes 250; a non-numeric
-			// string throws NumberFormatException.
-			listItem.setPoints(Integer.parseInt(item.getPoints()));
+			// Points arrive as a string and are parsed here, so "250" becomes 250. A missing or
+			// non-numeric value hides the points for that row instead of failing the whole list.
+			Integer points = parsePoints(item.getPoints());
+			if(points != null)
+				listItem.setPoints(points);
+			else
+				listItem.clearPoints();
 			
 			return convertView;
+		}
+		
+		/**
+		 * Parses a point value, ignoring surrounding whitespace. Returns null when the value is
+		 * missing or not a whole number.
+		 */
+		private static Integer parsePoints(String s) {
+			if(s == null)
+				return null;
+			try {
+				return Integer.valueOf(s.trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
 		}
 		
 	}
@@ -185,7 +203,13 @@
 		}
 		
 		public void setPoints(int points) {
+			// A recycled row may have had its points hidden, so show them again.
+			point.setVisibility(View.VISIBLE);
 			point.setPointValue(points);
 		}
+		
+		public void clearPoints() {
+			point.setVisibility(View.INVISIBLE);
+		}
 	}
 }
